A link row says how much of the Bible it covers only through its testament flags and the -1 markers in chapter and verse. Anyone holding a link has to re-derive that convention by hand to tell a testament link from a whole-book, whole-chapter or single-verse one. The class should be able to report which of these a link is, reading the flags and markers the same way the position queries do.

The class stores a link as two testament booleans plus a book, chapter and verse. The meaning of those fields is a convention. A verse of -1 with a chapter of -1 marks a whole book. A verse of -1 with a real chapter marks a whole chapter. A set testament flag marks a whole testament. Only the SQL builders read this convention, and only in query form. The program builds links by setting the flags, then setting chapter and verse to -1, and then filling in book, chapter and verse where a reference has them. That means a testament link also carries -1 in both chapter and verse. Code that gets a link object and wants to know its coverage, for grouping or for display, has to repeat these rules and get their order right.

I want one accessor that returns the scope as a small enum nested in the class, next to dbColumns: OLD_TESTAMENT, NEW_TESTAMENT, BOOK, CHAPTER, VERSE. I considered separate boolean helpers such as "is whole book" and "is whole chapter". They would let a caller ask overlapping questions, and a testament link would then answer yes to "is whole book" because of its -1 markers. A single enum forces one answer and keeps the precedence in one place. I name the accessor get_scope so it matches the existing get_ accessors.

The order of the checks is what matters. The testament flags come first because testament links also hold -1 in chapter and verse. Old testament is checked before new testament. A link with both flags set would then report OLD_TESTAMENT, which is arbitrary, but the parser sets at most one of them. After the flags, a verse of -1 gives BOOK when the chapter is also -1 and CHAPTER otherwise. Everything else is VERSE. One odd case is a chapter of -1 with a real verse. The queries never treat that as a higher level, so reporting VERSE is the honest answer. A link built with only the constructor has chapter 0 and verse 0, because int fields default to 0, so it reports VERSE. No stored data, column or query changes, and callers that never ask for the scope see no difference.

Some examples. For an "NT" reference the parser sets newTestament true and chapter and verse to -1, leaving book as the empty string. Today nothing on the object says "testament" apart from the flag. With the accessor it reports NEW_TESTAMENT, not BOOK. A John 3 chapter link has book "John", chapter 3 and verse -1, and reports CHAPTER. John 3:16 reports VERSE. A John book link with -1 in both positions reports BOOK.

A test should build one link per case and pin the precedence: a testament flag together with -1 markers must give the testament scope, and chapter -1 with verse -1 must give BOOK.

@@ -33,6 +33,18 @@
 		public static final String KEY_BIBLE_BOOK = "book";
 		public static final String KEY_BIBLE_CHAPTER = "chapter";
 		public static final String KEY_BIBLE_VERSE = "verse";
+	}
+	
+	/**
+	 * How much of the Bible a link covers, read from the testament flags and the -1 chapter and
+	 * verse markers described above.
+	 */
+	public enum Scope {
+		OLD_TESTAMENT,
+		NEW_TESTAMENT,
+		BOOK,
+		CHAPTER,
+		VERSE
 	}
 	
 	public BibleExtensionLink(long extensionID){
@@ -223,6 +235,25 @@
 
 
 	/**
+	 * A set testament flag wins, since testament links also carry -1 in chapter and verse. After
+	 * that a verse of -1 marks a whole book when the chapter is -1 too and a whole chapter
+	 * otherwise. Anything else is a single verse.
+	 */
+	public Scope get_scope() {
+		if (_oldTestament) {
+			return Scope.OLD_TESTAMENT;
+		}
+		if (_newTestament) {
+			return Scope.NEW_TESTAMENT;
+		}
+		if (_verse == -1) {
+			return _chapter == -1 ? Scope.BOOK : Scope.CHAPTER;
+		}
+		return Scope.VERSE;
+	}
+
+
+	/**
 	 * The testament flags go in as Boolean values that SQLite stores as 1 or 0, which the =1
 	 * testament tests in the query builders match. _id is left out, so an insert gets a new
 	 * autoincrement id.
